The topic list adapter opens its local preferences file and reads the set of topic ids with new comments in three separate places: at construction, when the ids are reloaded, and when a flag is cleared. Each place spells out the file name, the key and the private mode number on its own. If one copy is mistyped or later changed without the others, the adapter silently reads one entry and writes another, and the new-comment icons stop matching what was saved. The file name and key should be stated once and shared by all three paths. Stored data and behaviour stay exactly as they are.

Today the adapter touches the preferences file "dravorio_local_data" in three places. The constructor calls getSharedPreferences on its context argument with mode 0 and reads "get_new_topic_comment" with an empty HashSet as the default. reloadNewCommentIds repeats both calls word for word on the context field. removeNewCommentFlag opens the same file a third time, then removes and puts the same key. That makes four copies of the key literal and three of the file name. None of the copies is checked against the others, so a typo in one leaves the code compiling while the adapter drifts out of step with itself.

I want the file name and key to exist once, as private static final constants next to the newCommentIds field. Alongside them I want one small helper that opens the preferences file and one that reads the id set. Then the constructor and reloadNewCommentIds each shrink to a single assignment, and removeNewCommentFlag gets its editor from the shared helper instead of opening the file itself. The "Mode 0 is Context.MODE_PRIVATE" remark moves into the helper, because that is now the only place the mode 0 appears.

There is one subtlety in the constructor. It reads preferences through its context parameter, while the other two methods use the inherited context field. The field is probably assigned by the ImageLoadingAdapter constructor, since getView relies on it. Still, I would rather the constructor not depend on that ordering. So both helpers are static and take the Context to use. The constructor passes its argument, and the other methods pass the field. Each call site keeps reading through exactly the same object it uses today.

I considered folding the whole remove-then-put sequence in removeNewCommentFlag into the helper as well. I considered copying the returned set into a fresh HashSet, too. Copying would change what newCommentIds refers to compared with what the preferences cache holds, and the existing comment explicitly reasons about the set being "the same instance the preferences returned". That is a behavioural question and not a cleanup, so I leave it alone. The double commit, the order of remove and put, and that comment all stay as they are, with only the literals swapped for the constant. I also note on the read helper that it returns the preferences' own instance, so nobody later assumes it is a defensive copy.

The stored values do not change. Other parts of the app probably read the same file and key, so the constants carry the exact strings "dravorio_local_data" and "get_new_topic_comment". I add a short comment warning that they must stay fixed. The mode also stays 0 rather than becoming the named constant, which keeps the call identical. Nothing public changes: the constructor signature, reloadNewCommentIds, and removeNewCommentFlag(Long) are what the fragments call, and their signatures and effects are untouched. The imports of SharedPreferences and HashSet are still needed.

Take a fresh install with nothing saved. The constructor currently ends with newCommentIds holding the empty HashSet default, and after the change readNewCommentIds(context) returns that same default, so every row's icon is GONE in both versions. Now suppose the saved set is {"12","40"} and removeNewCommentFlag(12L) is called. Today it removes "12" in memory, removes the key, commits, puts {"40"} back under "get_new_topic_comment" and commits again. After the change the editor comes from getLocalPreferences(context), and the same remove, commit, put and commit happen under NEW_COMMENT_IDS_KEY, so {"40"} is written to the same entry.

Edge cases are few, because the helpers are pure delegation. A null or missing entry still yields the empty HashSet default. A null id passed to removeNewCommentFlag still becomes the string "null" via String.valueOf and removes nothing, exactly as before. The helpers add no caching, so reloadNewCommentIds still reads the current saved state every time it is called.

A test should pin the round trip against the real key. It should construct the adapter with "12" and "40" already saved, call removeNewCommentFlag(12L), and then assert that the preferences file "dravorio_local_data" holds exactly {"40"} under "get_new_topic_comment". It should also check that a second adapter constructed afterwards, or a call to reloadNewCommentIds, sees the same set. Because that test uses the literal strings rather than the constants, it would catch anyone changing a constant's value.

@@ -42,14 +42,18 @@
 	 * Holds topic ids as decimal strings; getView tests String.valueOf(topic.getId()) against it.
 	 */
 	private Set<String> newCommentIds;
+	/**
+	 * Preferences file and key under which the new-comment topic ids are saved. Saved data rests on
+	 * these exact values, so they must not change.
+	 */
+	private static final String LOCAL_PREFERENCES_NAME = "dravorio_local_data";
+	private static final String NEW_COMMENT_IDS_KEY = "get_new_topic_comment";
 	
 	public TopicListAdapter(Context context, List<Topic> topics, boolean showDelete){
 		  super(context);
 		  this.topics = topics;
 		  this.showDelete = showDelete;
-		  // Mode 0 is Context.MODE_PRIVATE.
-		  SharedPreferences preferences = context.getSharedPreferences("dravorio_local_data", 0);
-		  newCommentIds = preferences.getStringSet("get_new_topic_comment", new HashSet<String>());
+		  newCommentIds = readNewCommentIds(context);
 	      DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 	        builder.showImageOnLoading(R.drawable.icon_picture_load_fail);
 	        builder.showImageOnFail(R.drawable.icon_picture_load_fail);
@@ -101,25 +105,38 @@
     		}
     	}
 	}
+    /**
+     * Opens the adapter's local preferences file. Takes the context explicitly so the constructor
+     * can call it with its own argument.
+     */
+    private static SharedPreferences getLocalPreferences(Context context){
+    	// Mode 0 is Context.MODE_PRIVATE.
+    	return context.getSharedPreferences(LOCAL_PREFERENCES_NAME, 0);
+    }
+    /**
+     * Returns the saved new-comment id set, or an empty set when nothing is saved yet. The result
+     * is the instance the preferences hand out, not a copy.
+     */
+    private static Set<String> readNewCommentIds(Context context){
+    	return getLocalPreferences(context).getStringSet(NEW_COMMENT_IDS_KEY, new HashSet<String>());
+    }
     public void reloadNewCommentIds(){
     	// Rereads the stored id set and redraws, so the new-comment icons match what is currently
     	// saved.
-    	SharedPreferences preferences = context.getSharedPreferences("dravorio_local_data", 0);
-		newCommentIds = preferences.getStringSet("get_new_topic_comment", new HashSet<String>());
+		newCommentIds = readNewCommentIds(context);
 		notifyDataSetChanged();
 	}
     public void removeNewCommentFlag(Long id){
     	// Ids are stored as strings, so the Long is converted the same way getView converts topic
     	// ids.
     	newCommentIds.remove(String.valueOf(id));
-    	SharedPreferences sharedPreferences = context.getSharedPreferences("dravorio_local_data", 0);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = getLocalPreferences(context).edit();
 		// The key is removed and committed first, so the following put counts as a change and
 		// writes the current contents even when the set is the same instance the preferences
 		// returned.
-		editor.remove("get_new_topic_comment");
+		editor.remove(NEW_COMMENT_IDS_KEY);
 		editor.commit();
-		editor.putStringSet("get_new_topic_comment", newCommentIds);
+		editor.putStringSet(NEW_COMMENT_IDS_KEY, newCommentIds);
 		editor.commit();
 		notifyDataSetChanged();
     }
